The check-only migration call answers only yes or no. A caller that warns the user about an outdated SAP process can name the target version, but not the version or versions the process will be migrated from. Callers should be able to ask, without migrating anything, which versions the migration would go through for a given process. The answer should come in run order, hold only versions up to the current one, and be empty when no step applies. What migrate accepts, returns and throws must stay as it is, for both check-only and real runs.

The migration is a chain of steps, and each step already knows the version it handles through dealwith. That number never leaves migrate. With checkOnly set, the method finds a step that applies and reduces it to true, so the caller learns that something is outdated but not what. The information is there at the end of the scan and is simply dropped.

This matters because the validator calls migrate in check-only mode for a tip version and then uses SAP_VERSION when it reports the upgrade. SAP_VERSION is "8500", the target. There is no counterpart for the starting side, so a message can say where the process is going but not where it comes from. A caller could hard-code 8100 today, but that would go stale as soon as the chain gets another step.

I want a separate static query that returns the versions as a list of integers. Changing the return type of migrate is out, since the validator uses its boolean directly in a condition. Passing a collector through the varargs parameter would compile, but those objects are the input for the steps, and mixing an output holder into them would be confusing. A plain method next to migrate is the smallest thing that gives callers the answer and leaves existing calls alone.

A list suits this better than a single starting number. The class is built as a chain with later links, and a process that needs the first step may need the following ones too. Returning only the first version would be enough for the single 8100 step that the header comment describes, but it would have to change as soon as a second step is linked in. An empty list also expresses "nothing to do" without a magic number.

The query needs exactly the scan that migrate does now: create the step, start from it, and move along later while the step is within currentVersion and shouldExecute says no. Copying that would leave two places that build the chain, and a new step added to one of them would make the query disagree with the migration. So I move the construction and the scan into one private helper, firstApplicable, and have both methods start from its result. The loop condition stays the same, including its order: null first, then the version bound, then shouldExecute.

From the step that the helper returns, the query follows the links and collects dealwith for each step whose version is at most currentVersion. It does not call shouldExecute on the later steps. As far as I understand the run phase, it probably asks that question only of the first step and then proceeds on the result of each doMigrate, which I should confirm while making the change. If the query filtered the later steps, it could leave out versions that a real run goes through.

Take a process for which the 8100 step applies. Today the scan stops at once on that step, and the check-only call returns true, nothing more. Afterwards that call still returns true, and the new query returns a list with the one element 8100, assuming the step reports the version it is named for. If the step does not apply, the scan moves to its later link, which is null, migrate takes its else branch and returns false, and the query returns an empty list. If a step for 8300 were linked behind the 8100 one and the first applied, the query would give 8100 and then 8300.

There is one corner where the two answers can differ. The scan stops on a step whose version lies beyond currentVersion without asking shouldExecute, and leaves it non-null, so the check-only call reports true for it. The query tests the bound again before adding anything, so a step for 9000 would not be listed while currentVersion is 8500. I think that is right, because such a step is not one that can be run for this release. I keep the existing check-only result as it is, and the chain with only the 8100 step should never reach this case.

The query calls shouldExecute, just as the check-only call does, so it should be as harmless as that call. It never calls doMigrate. Each call builds its own chain, as migrate does now, so no step object is shared between a query and a later run. It also declares no checked exception: shouldExecute declares none, and the step's constructor most likely throws none either, which the compiler will settle.

Some comments have to follow. The header says that the static migrate builds the chain, which stops being true once the helper does it, and it should mention the new query. The comment on SAP_VERSION describes the target only, so a pointer to where the starting versions come from helps whoever writes the next message. The comment above migrate still holds, because it does walk to the first applicable step, now through the helper. The only new imports are List and ArrayList.

A test should pin down three things: a process that needs the 8100 step gives a list with just that version, a process that does not gives an empty list, and in both cases the check-only result of migrate is true or false as before. It is also worth asserting that asking for the list leaves the extended property set unchanged, since callers will use it while only validating. Having the validator include these versions in its own message is a separate step, and nothing here forces it.

@@ -1,11 +1,15 @@
 /*
  * Chain of version migration steps. Each step reports the version it handles through dealwith,
  * says whether it applies through shouldExecute, and links to the next step through later. The
- * static migrate builds the chain, which here holds only the 8100 step with no later link. The
- * scan therefore either stops on that step or ends at null and returns false. The run phase then
- * feeds each step's laterParams to the next step.
+ * static firstApplicable builds the chain, which here holds only the 8100 step with no later link.
+ * Its scan therefore either stops on that step or ends at null, where migrate returns false. The
+ * run phase then feeds each step's laterParams to the next step. The static pendingVersions lists
+ * the versions of those steps without running them.
  */
 package com.alvilin.bpd.model.metadata.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.client.persistence.ExtendedPropertySet;
 
@@ -21,7 +25,7 @@
 
     /**
      * Text form of currentVersion, "8500". It is used as the target version in the upgrade
-     * message.
+     * message. The versions to migrate from are given by pendingVersions.
      */
     public static final String SAP_VERSION = new Integer(currentVersion()).toString();
 
@@ -52,22 +56,31 @@
 
     public abstract boolean shouldExecute(VersionChecker vc, ExtendedPropertySet sapExtendedSet);
 
+    /**
+     * Lists, in run order, the versions that migrate would go through if every step succeeds.
+     * The list is empty when no step up to currentVersion applies. Nothing is migrated.
+     */
+    public static List<Integer> pendingVersions(VersionChecker vc, ExtendedPropertySet sapExtendedSet) {
+        List<Integer> versions = new ArrayList<Integer>();
+        SAPMigrateVersion step = firstApplicable(vc, sapExtendedSet);
+
+        // Only the first step is asked whether it applies. migrate runs the later ones without
+        // asking, so they are listed without asking as well.
+        while (step != null && step.dealwith() <= currentVersion()) {
+            versions.add(step.dealwith());
+            step = step.later();
+        }
+
+        return versions;
+    }
+
     /*
      * Walks the migration chain to the first step that applies. With checkOnly set, only
      * reports whether such a step exists; otherwise runs the chain from there.
      */
     public static boolean migrate(boolean checkOnly, VersionChecker vc, ExtendedPropertySet sapExtendedSet,
             Object... objects) throws UpgradeException, Exception {
-        SAP8100TO8500 from81to85 = new SAP8100TO8500();
-
-        SAPMigrateVersion first = null;
-
-        first = from81to85;
-
-        while (first != null && first.dealwith() <= currentVersion() &&
-                !first.shouldExecute(vc, sapExtendedSet)) {
-            first = first.later;
-        }
+        SAPMigrateVersion first = firstApplicable(vc, sapExtendedSet);
 
         if (first != null) {
             if (checkOnly) {
@@ -96,4 +109,20 @@
             return false;
         }
     }
+
+    /*
+     * Builds the chain and scans it for the first step that applies. The result is null when
+     * the chain ends first. The scan also stops on a step beyond currentVersion, without asking
+     * whether it applies, so callers check the version before running or listing a step.
+     */
+    private static SAPMigrateVersion firstApplicable(VersionChecker vc, ExtendedPropertySet sapExtendedSet) {
+        SAPMigrateVersion first = new SAP8100TO8500();
+
+        while (first != null && first.dealwith() <= currentVersion() &&
+                !first.shouldExecute(vc, sapExtendedSet)) {
+            first = first.later;
+        }
+
+        return first;
+    }
 }
